Text holding characters that MS949 cannot represent, such as emoji, is converted for the speech engine with those characters silently replaced, so an app cannot tell that part of it was lost. Let callers find out beforehand whether a text converts completely, leaving synthesis itself unchanged.

textConvert turns the text into MS949 bytes with getBytes, and null comes back only if that call throws. A character missing from the charset does not throw: getBytes puts the charset's replacement byte in its place, normally a question mark. So the null result covers an unavailable charset or a null text, but says nothing about the commoner case of an emoji or a rare symbol in otherwise good Korean text. The engine then probably speaks or skips a stray mark, and the app has no hint why.

I want a question the caller can ask first, so I add a public canConvertText that asks a CharsetEncoder for MS949 whether it can encode the whole text. Making textConvert strict, so that it returns null for unmappable input, looks tempting, but it would turn text that is mostly readable today into a failure. CVoiceText passes its text straight to TextToFileEXT and TextToBufferEXT and should keep getting what it gets. Comparing a round trip through bytes and back would also work, but the encoder answers the question directly.

The check is only worth having if it uses the same charset as the conversion, so both take the name from one private constant. getBytes still receives a String name, so its exception behaviour stays as the comment above it describes. For failures I follow textConvert: catch Exception, print it, and answer false, which matches the cases where the conversion would give null. An empty text answers true, since nothing is lost. A lone surrogate answers false.

With "안녕", textConvert gives four bytes and canConvertText gives true. With "안녕😀", textConvert still gives a non-null array with the replacement standing in for the emoji, exactly as now, while canConvertText gives false. A test should pin down both of those, plus the empty and null texts, and confirm that the bytes from textConvert do not change.

@@ -10,6 +10,8 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class JIMIN
 {
@@ -247,6 +249,23 @@
 	public static native int LOADUserDict(int index, String path);
 	public static native int UNLOADUserDict(int nDicIdx);
 	
+	// Shared by canConvertText and textConvert, so the check always matches the conversion
+	private static final String TEXT_CHARSET = "MS949";
+	
+	/**
+	 * Tells whether the whole text can be written in MS949. When this is false for a non-null text,
+	 * textConvert either replaces the characters it cannot encode or, without the charset, fails.
+	 */
+	public static boolean canConvertText(String text)
+	{
+		try {
+			return Charset.forName(TEXT_CHARSET).newEncoder().canEncode(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Encodes the text as MS949 bytes for the native engine; null if encoding fails
 	static byte[] textConvert(String text)
 	{		
@@ -256,7 +275,7 @@
 			// Naming the charset makes getBytes throw UnsupportedEncodingException when the
 			// platform lacks MS949. A null text instead throws NullPointerException. Both land in
 			// the catch below, because it catches Exception.
-			VwText = text.getBytes("MS949");
+			VwText = text.getBytes(TEXT_CHARSET);
 			// Logged at info level under tag VWTEST on every successful conversion, so each EXT
 			// call adds one log line.
 			Log.i("VWTEST", "convert Text for multibyte");
